A single dropped connection or a brief server error currently fails a request for good. A transport failure goes straight to the callback as ERROR, and a 5xx page is passed on like any other body, so it also ends in ERROR. Callers such as the config loader cannot ask for another attempt. I want an opt-in way, callable as setRetry before execute, to have failed attempts retried a limited number of times with a growing delay. Retries must stop once the request is cancelled or its Activity is finishing. With no retries configured, behaviour must stay exactly as it is now.

Today execute builds the signed body and posts it once through the shared client. Everything after that hangs off a single OkHttp Callback. Its onFailure prints the IOException and posts requestCallback.onFailure to the main thread. That method re-checks isContextFinishing and cancelled and then hands ERROR to the caller's ResultCallback. Its onResponse reads the body for any HTTP status and posts it to requestCallback.onSuccess, where handleResponse decides what to do. Nothing in between gives a second chance, so one timeout or one reset socket ends the request.

Server errors go down the same single path. The comment in onResponse says that every readable body goes to onSuccess whatever the status. A 503 from a proxy or an overloaded backend is usually an HTML page or an empty body. Take a 503 whose body is "<html>busy</html>". Today that string reaches handleResponse, new JSONObject throws JSONException, the catch in onSuccess calls onFailure, and the caller gets ERROR. The network was reachable and the server was only momentarily unhappy, but the outcome is the same as a hard failure.

The fix belongs in the transport layer, before either outcome reaches requestCallback. The caller still sees one final result, and subclasses that only implement parse are untouched. I considered retrying inside requestCallback.onFailure. That runs on the main thread after the body has already been turned into a failure, and it is also reached when handleResponse throws. Retrying a response that parsed badly would just replay a deterministic error. Deciding in the OkHttp Callback keeps retries limited to transport failures and 5xx statuses, which are the cases that can plausibly change on a second try.

Retrying must be opt-in. Callers already built on the current one-shot behaviour, like the config loader that extends this class, must see no change. I add a protected maxRetries defaulting to 0 and a protected retryDelayMillis defaulting to 1000. A public final setRetry(int, long) clamps both to be non-negative and returns this so it can be chained before execute. A private volatile retryCount counts the retries made so far. I reset it at the start of execute, next to where helper is created, so each execute starts with the full budget even though callers are expected to run execute only once per request.

The decision lives in a private scheduleRetry(Call, Callback) that runs on the OkHttp thread. It returns false at once when retryCount has reached maxRetries, when cancelled is set, or when isContextFinishing is true. It also returns false when NetworkUtil.isNetworkConnected reports no network for contextRef.get(), the same check execute makes up front. Retrying while offline would only burn the budget.

Otherwise scheduleRetry computes the delay as retryDelayMillis shifted left by retryCount, with the shift capped at 16 so a large budget cannot overflow. It increments retryCount and posts a Runnable to a static Handler on the main Looper with postDelayed. The Runnable re-checks cancelled and isContextFinishing, because the user may have left during the wait. If neither holds, it enqueues call.clone() with the same Callback. Cloning the Call reuses the same Request and FormBody, so the URL, the signed data field and the token are identical on every attempt. Nothing about the protocol or the sign changes.

I use Handler with Looper.getMainLooper rather than ThreadUtils.runOnMain because the file only ever posts through runOnMain without a delay, and backoff needs one. This needs two new imports, android.os.Handler and android.os.Looper. The file already depends on the Android framework through Activity, Context and TextUtils, so this adds no new library.

In the OkHttp Callback, onFailure calls scheduleRetry(call, this) after printing the stack trace and returns if a retry was scheduled. Otherwise it posts requestCallback.onFailure exactly as now. At the top of onResponse, before the existing try, a response with code 500 or above asks scheduleRetry. If a retry is scheduled, the response is closed, since its body will never be read, and the method returns. If not, the body is read and posted to onSuccess exactly as today. A 5xx on the final attempt therefore still reaches handleResponse, and the caller gets the same result it would get now, usually ERROR through the JSON failure path. Statuses below 500 are never retried, so a 4xx with a meaningful JSON body is handled on the first attempt as before.

Here is the default case again. With maxRetries at 0, scheduleRetry sees retryCount 0 not below 0 and returns false. An IOException leads straight to requestCallback.onFailure and ERROR. A 503 falls through to reading the body and onSuccess. Both paths are the same as today, which is what keeps existing callers safe.

With setRetry(2, 1000), that 503 is followed by a second attempt after 1000 ms, since the shift is 0 on the first retry. If that also gives 503, a third attempt follows after 2000 ms. If the third also fails, retryCount is 2, no further retry is allowed, and the body goes to onSuccess and ends in ERROR as before. A connection reset on the first attempt and a 200 with code 200 on the second means the caller receives exactly one onResult carrying the parsed Pair2, with no ERROR before it.

Cancellation now has one more meaning, so the comment on cancelled must change. It still does not abort a running HTTP call. It is now checked before scheduling a retry and again when the delayed retry fires, so setting it also stops further attempts. A cancelled request that was waiting for a retry ends with no callback at all. That matches what cancelled already does when a response arrives. The class header also claims that network failures deliver ERROR straight away, so I reword it to mention the optional retries.

Some edge cases. A retry timer outlives the Activity only until it fires, and the Runnable bails out if the Activity is finishing. retryCount is written on the OkHttp thread, but attempts are strictly sequential, each one enqueued from the main-thread Runnable after the previous callback returned. Marking it volatile makes that hand-off visible without locks. Setting retryDelayMillis to 0 makes retries immediate but still bounded by maxRetries.

Tests should pin four things with a mock server. First, the default makes exactly one request on a 503 and delivers ERROR once. Second, setRetry(2, small delay) makes three requests against three 503s and delivers ERROR once. Third, a 503 followed by a valid 200 payload makes two requests and delivers only the parsed result. Fourth, setting cancelled after the first failure stops the second request from being sent and produces no callback. A 404 should be shown to cause a single request even when retries are enabled.

@@ -4,12 +4,16 @@
  * posts it through the shared OkHttp client, and moves back to the main thread for both the
  * network result and the caller's ResultCallback. Responses reach the callback only when parse
  * returns a Pair2 whose first value is 200. Network or handling failures deliver ERROR instead,
- * and several cases end with no callback at all.
+ * and several cases end with no callback at all. Transport failures and 5xx statuses can be
+ * retried with a doubling delay when setRetry is called before execute; by default there is a
+ * single attempt.
  */
 package com.valranex.app.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valranex.app.App;
@@ -51,11 +55,37 @@
 	protected boolean signed = false;
 	protected ResultCallback callback;
 	/**
-	 * Checked only when the response arrives; setting it does not stop the HTTP call, it just
-	 * suppresses the callback.
+	 * Checked when the response arrives and before each retry; setting it does not stop a running
+	 * HTTP call, it just suppresses the callback and any further retries.
 	 */
 	public boolean cancelled;
 	protected PreferenceWatcher helper;
+	/**
+	 * Posts delayed retries to the main thread.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * How many extra attempts follow a transport failure or a 5xx status; 0 keeps the single
+	 * attempt behaviour.
+	 */
+	protected int maxRetries = 0;
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	protected long retryDelayMillis = 1000;
+	/**
+	 * Retries made so far for the current execute.
+	 */
+	private volatile int retryCount;
+
+	/**
+	 * Enables retries for transient failures. Must be called before execute.
+	 */
+	public final BaseRequest setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
 
 	public BaseRequest(Context context, ResultCallback callback) {
 		contextRef = new WeakReference<>(context);
@@ -80,6 +110,7 @@
 			public final void run() {
 			}
 		});
+		retryCount = 0;
 		helper = new PreferenceWatcher(App.instance);
 		Context context = contextRef.get();
 		if (! NetworkUtil.isNetworkConnected(context)) {
@@ -139,6 +170,11 @@
 			@Override
 			public final void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				// Transport failures are retried while attempts remain; otherwise ERROR goes out as
+				// before.
+				if (scheduleRetry(call, this)) {
+					return;
+				}
 				ThreadUtils.runOnMain(new Runnable() {
 					@Override
 					public final void run() {
@@ -151,6 +187,12 @@
 
 			@Override
 			public final void onResponse(Call call, Response r) {
+				// A 5xx status is treated as transient and retried while attempts remain; once they
+				// run out its body goes to onSuccess like any other status.
+				if (r.code() >= 500 && scheduleRetry(call, this)) {
+					r.close();
+					return;
+				}
 				try {
 					// onResponse fires for any HTTP status, so every readable body goes to
 					// onSuccess and is judged by handleResponse.
@@ -177,6 +219,32 @@
 			}
 		};
 		HttpClient.client.newCall(request).enqueue(responseCallback);
+	}
+
+	/**
+	 * Called on the OkHttp thread after a failed attempt. Returns true when another attempt has been
+	 * scheduled, in which case the caller must not report this outcome.
+	 */
+	private boolean scheduleRetry(final Call call, final Callback responseCallback) {
+		if (retryCount >= maxRetries || cancelled || isContextFinishing()) {
+			return false;
+		}
+		if (! NetworkUtil.isNetworkConnected(contextRef.get())) {
+			return false;
+		}
+		long delay = retryDelayMillis << Math.min(retryCount, 16);
+		retryCount++;
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				// The request may have been cancelled or its Activity closed while waiting.
+				if (cancelled || isContextFinishing()) {
+					return;
+				}
+				call.clone().enqueue(responseCallback);
+			}
+		}, delay);
+		return true;
 	}
 
 	private JSONObject buildSignedParams() {
